When the user switches the state filter or the model name while a page is still loading, the earlier request keeps running. Its late reply is shown over the newer listing, and its failure raises a timeout message for a search already left.

Let a view choose, when it creates the presenter, that asking for page "1" abandons whatever is still loading. Abandoned requests should end silently, without list, message, login redirect or loading dismissal. Later pages must not abandon earlier ones, and cancelling should then stop every page still loading. Views that do not choose this keep today's behaviour.

getModelListByState builds a request from the state, page, rows and model name, stores it in responseBodyCall and enqueues it. Nothing looks at what was stored there before. If a request is still running, it is forgotten but not stopped, and the field's own comment says as much: Cancel reaches only the most recent request. The callback doesn't ask which request it answers, so each reply is handled as if it were the one the user is waiting for.

Take a user who opens state 1 with page "1" and, before the reply comes, switches to state 2 with page "1". Today both calls run. If state 2 answers first and state 1 second, both 200 replies go through the model to the view, and the list for state 1 ends up on screen under the filter for state 2. If the state 1 call fails instead, onFailure shows the error_time toast and dismisses the loading indicator, possibly while state 2 is still on its way.

The obvious cure is to cancel responseBodyCall at the top of every getModelListByState. That is wrong for a paged listing. A request for page "3" made while page "2" is running belongs to the same listing, and cancelling page "2" would leave a hole in it. What separates the cases is the page: asking for page "1" starts a listing over, while any other page continues the one under way. So I drop running requests only when the page equals "1", and otherwise let the new request join them.

That needs more than one remembered call, so the presenter keeps a list of the unanswered requests of the current listing. A request goes in just before it is enqueued and comes out when its reply or failure arrives. When page "1" is asked for, everything in the list is cancelled and the list is emptied. A callback whose request is no longer in the list knows that its listing is gone and returns at once.

I considered testing whether the call was cancelled instead of keeping membership. It would mix up two different events. A view that calls Cancel gets an onFailure with the toast and the dismissal of the loading indicator, and I want that to remain so with the new choice too, because no newer request follows that would take the indicator down. A request replaced by a new listing does have a successor, and the successor will dismiss the indicator. Membership tells the two apart: Cancel leaves the requests in the list, while a new page "1" removes them.

With the choice made, the example runs differently. State 1 page "1" puts one request in the list. State 2 page "1" cancels it, clears the list and adds its own. The cancelled call still ends in onFailure, but it is not in the list, so there is no toast and no dismissal. State 2 then answers, is found and removed, and is handled in full. For pages "2" and "3" of one listing, the second request finds a page other than "1", leaves the first alone, and both replies are taken.

A dropped reply is skipped before its body is read, so a 401 in it doesn't open the login screen. I think that is right: the newer request carries the same global token unless it has just changed, so it will probably get the same answer and lead there itself. One limit is deliberate: a caller that changes the state but asks for a page other than "1" is treated as continuing the old listing. The constructor comment says that page "1" is the signal, so this should surprise nobody.

Cancel has to follow. With several pages tracked, stopping only the latest would leave the others to arrive after the view has asked for quiet, so in this mode it cancels every request in the list. Each of them then reports its own failure, which can mean one toast per page. Without the choice, Cancel does what it does now, including the check for a call that was never made.

The behaviour is chosen through a second constructor argument, and the present constructor passes false. MachineModeAuditFragment creates the presenter with only itself as the argument, so it compiles and behaves as before until someone decides to turn this on there. I prefer that to a setter, because the choice then can't change while requests are running. Two comments would become untrue and need rewording: the file header, which says every path dismisses the loading indicator, and the note on responseBodyCall about how far Cancel reaches.

Tests should use a view that records its calls and control the order of replies. With the choice on, an older page "1" reply or failure after a newer page "1" must reach the view with nothing, pages "2" and "3" must both be shown, and Cancel with two pages running must stop both and dismiss the indicator. With the one-argument constructor, the older reply must still be shown, so that the default is pinned as well. The list has no locking: I rely on Retrofit delivering callbacks on the Android main thread, which is probably also where the view calls the presenter from.

@@ -3,7 +3,8 @@
  * and lets the view cancel it. Each request carries the global token and the language flag. The
  * callback sorts the reply by its body code: a 200 reply is turned into a list by the model and
  * then shown by the view, a 401 reply goes back to the login screen, and any other code shows a
- * toast. Every path ends by dismissing the view's loading indicator.
+ * toast. Every path ends by dismissing the view's loading indicator, except for a request that was
+ * dropped because a new listing replaced it; see the two-argument constructor.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -19,6 +20,7 @@
 import com.lt.myapplication.activity.login.LoginActivity;
 import com.lt.myapplication.json_bean.InvestigateListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,21 +32,50 @@
     private InvestigateContract.Model model;
     /**
      * Holds only the latest call. Each getModelListByState overwrites it, so Cancel reaches only
-     * the most recent request.
+     * the most recent request, unless dropOldListings is set.
      */
     Call<InvestigateListBean> responseBodyCall;
+    private final boolean dropOldListings;
+    /**
+     * The unanswered requests of the current listing. Used only when dropOldListings is set.
+     */
+    private final List<Call<InvestigateListBean>> runningCalls = new ArrayList<>();
 
     public InvestigatePresenter(InvestigateContract.View baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * @param dropOldListings true to let a request for page "1" replace the listing before it:
+     *                        requests still running are cancelled and end without reaching the
+     *                        view. Requests for other pages run alongside each other, and Cancel
+     *                        stops all of them.
+     */
+    public InvestigatePresenter(InvestigateContract.View baseView, boolean dropOldListings) {
         view = baseView;
+        this.dropOldListings = dropOldListings;
         model = new InvesgateMode();
     }
 
     @Override
     public void getModelListByState(int state, String page, String rows, String modelName) {
         responseBodyCall = RetrofitApi.getRequestInterface().getModelListByState(GlobalValue.token, LocalManageUtil.IsEnglish(), state, page, rows, 0, modelName);
+        Call<InvestigateListBean> request = responseBodyCall;
+        if (dropOldListings) {
+            // Only page "1" starts a new listing. Any other page continues the current one, so the
+            // pages still running are kept.
+            if ("1".equals(page)) {
+                cancelRunningCalls();
+                runningCalls.clear();
+            }
+            runningCalls.add(request);
+        }
         responseBodyCall.enqueue(new Callback<InvestigateListBean>() {
             @Override
             public void onResponse(Call<InvestigateListBean> call, Response<InvestigateListBean> response) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // A null body, which Retrofit gives for a non-2xx HTTP status, is treated like a
                 // timeout and ends here before any code is read.
                 if (response.body() == null) {
@@ -79,6 +110,9 @@
 
             @Override
             public void onFailure(Call<InvestigateListBean> call, Throwable t) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -87,8 +121,24 @@
 
     @Override
     public void Cancel() {
-        if (responseBodyCall != null) {
+        if (dropOldListings) {
+            // The calls stay in the list, so each still dismisses the loading indicator.
+            cancelRunningCalls();
+        } else if (responseBodyCall != null) {
             responseBodyCall.cancel();
         }
     }
+
+    private void cancelRunningCalls() {
+        for (Call<InvestigateListBean> running : runningCalls) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a new listing has replaced it.
+     */
+    private boolean acceptReply(Call<InvestigateListBean> request) {
+        return !dropOldListings || runningCalls.remove(request);
+    }
 }
